Uploading a flyer snapshot as a clipping decodes the whole snapshot image at full resolution in ARGB_8888 and PNG-encodes it. A large snapshot therefore needs tens of megabytes of pixels, plus a PNG and a Base64 copy, all at once in a background sync. That risks out-of-memory failures and sends needlessly heavy requests. An unreadable image file also fails as a bare NullPointerException. Clipping uploads should send an image whose longest side is capped at a fixed size, keeping its aspect ratio. Smaller images should go out exactly as today. An image that cannot be read should fail with a clear error naming its path.

Today createClipping builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and calls BitmapFactory.decodeFile on the snapshot's image path. It then compresses the result to PNG into a ByteArrayOutputStream and Base64-encodes the bytes with Base64.DEFAULT. Nothing bounds the size of that decode. ARGB_8888 costs four bytes per pixel, so a 4000 by 3000 snapshot becomes a 48 MB bitmap before the PNG bytes and the even larger Base64 string are built next to it. The bitmap is never recycled either. It stays alive until the method returns, which is after the blocking createClipping call on the service has finished.

The other problem sits on the same line. decodeFile returns null when the file is missing or is not an image, and the very next use is bitmap.compress. So a bad path surfaces as a NullPointerException with no hint of which file was at fault. The sync service that drives clippings probably logs or skips on failure. A message carrying the path would make that failure understandable.

What I want is an upload image whose longest side is at most a fixed limit. I am choosing 1024 pixels and keeping it in one constant, MAX_CLIPPING_DIMENSION, next to TAG, so the cap lives in one named place. Images at or under the limit must go through exactly as they do now: same decode options, same PNG compression at quality 100, same Base64.DEFAULT output with its line breaks. For those images the request body does not change at all.

The obvious shortcut is to keep decoding at full size and call Bitmap.createScaledBitmap afterwards. That gives an exact size, but it still needs the full 48 MB bitmap in memory first, which is the very thing I am trying to avoid. The other shortcut is inSampleSize alone. It avoids the full decode, but it only works in powers of two, so the result is usually not the target size: a 3000-pixel side sampled by 2 becomes 1500, and sampled by 4 it drops well below the limit. I therefore combine the two. A bounds-only decode (inJustDecodeBounds) reads the dimensions cheaply, a power-of-two sample size brings the decode close to the limit without going under it, and an exact createScaledBitmap trims whatever excess is left. An image whose longest side is 2048 pixels or more is never held in memory at full size, and the final size is precise.

The sample size is the largest power of two that keeps the longest side at or above MAX_CLIPPING_DIMENSION. Subsampling therefore never shrinks the image below the cap; only the final filtered scale does that. I compute it with a loop that doubles sampleSize while longest / (sampleSize * 2) is still at least the limit. I make this small function, clippingSampleSize, package-private so a test in the same package can check it directly without needing image files.

Some values show how it behaves. For 4000 by 3000, the loop tests 4000/2 = 2000, which is at least 1024, so the sample size becomes 2. Then 4000/4 = 1000 stops the loop. The decode yields roughly 2000 by 1500, and the exact scale with ratio 1024/2000 = 0.512 gives 1024 by 768. Under the present code that same file is decoded at 4000 by 3000. For 8192 pixels on the long side the loop stops at a sample size of 8, the decode is already 1024, and no second scale happens. For 2047 the test 2047/2 = 1023 fails at once, so the sample size is 1, and the scale brings 2047 down to 1024. For 800 by 600 the sample size is 1 and the longest side is under the cap, so the bitmap is returned untouched and the upload is byte-for-byte what it is today.

The exact scale uses Math.round on each side times the ratio, with Math.max(1, ...) as a floor. That way an extremely thin image, say 5000 by 3, cannot produce a zero height, which createScaledBitmap rejects. I ask for filtering (the last argument true) so the downscale does not alias. When createScaledBitmap hands back a new bitmap, the intermediate one is recycled at once, so the subsampled and scaled copies are not both held for long.

Aspect ratio is kept because one ratio applies to both sides. The request still sends the region "0,0,1,1". That probably describes the whole image in relative coordinates, so shrinking the pixels should not shift what the clipping covers. This is my inference from the value's shape and is worth confirming against a clipping created from a scaled image. The PNG format and Base64.DEFAULT stay as they are. Switching to JPEG would shrink the payload further, but it would drop the alpha channel that ARGB_8888 preserves and change what the server receives, so I leave the format alone.

For unreadable files, the bounds decode leaves outWidth and outHeight at -1 when decoding fails. I check for non-positive dimensions there and throw an IllegalStateException carrying the image path. The full decode can still return null, for example on a truncated file, so I check that too and throw with the same kind of message. Callers that run in the sync service today already face an unchecked exception on this path, the NullPointerException. Swapping it for an IllegalStateException is the one behaviour change a caller might notice, and it is stated in the task.

The order of work inside createClipping mostly stays the same. The image is decoded first, then the session token is read, then the bytes are encoded, then the publishable string is built and the request is sent. I move the token read and the encoding into a try block whose finally recycles the bitmap. The pixels are then released as soon as the Base64 string exists, before the blocking network call, and also if reading the token or compressing throws. The ByteArrayOutputStream, compress and encodeToString lines move unchanged into a private encodeClippingBitmap helper, together with their existing comments.

The comments have to follow the code. The ARGB_8888 comment moves with the options into the decode helper. The PNG and Base64 comments move into the encode helper. The Javadoc on createClipping gains a sentence on the size cap and on the IllegalStateException for unreadable images. The header comment at the top of the class, which summarises how the clipping methods behave, gains a sentence on the bounded decode.

getClippings and deleteClipping do not touch images and stay exactly as they are. The callback-style methods and the lazily built service are unaffected as well. Existing callers keep compiling: the sync service and the tests call createClipping with a Snapshot and read getClippingId from the response, and both the signature and the return type stay the same.

A test should pin down clippingSampleSize on the boundary values: 1024 gives 1, 2047 gives 1, 2048 gives 2, 4000 by 3000 gives 2, and 8192 gives 8. It should also cover a portrait input such as 3000 by 4000, to show the longest side is measured whichever axis it is on. An instrumented test that calls createClipping with a large generated image should decode the Base64 it sends, or capture the request, and check the longest side is 1024 with the aspect ratio kept. It should also check a small image round-trips unchanged, and that a nonexistent path raises IllegalStateException with the path in the message.

@@ -6,7 +6,8 @@
  * instead builds a one-off adapter aimed at whatever host the given URL names. Callback-style
  * methods wrap the caller's ResponseHandler in a Retrofit handler, while the clipping methods call
  * the service synchronously, return or throw directly, and read the session token from
- * YIDSessionManager.
+ * YIDSessionManager. Snapshot images for new clippings are decoded at a bounded size and scaled
+ * down before they are encoded, so a large snapshot does not have to fit in memory at full size.
  */
 package com.fenravan.mobile.shopwise.api;
 
@@ -66,6 +67,12 @@
   private static final String TAG = YidApi.class.getSimpleName();
 
   /**
+   * Longest side, in pixels, that a clipping image may have when it is uploaded. Snapshots larger
+   * than this are scaled down, keeping their aspect ratio, before they are encoded.
+   */
+  private static final int MAX_CLIPPING_DIMENSION = 1024;
+
+  /**
    * Built once on first use and kept for the life of the process; it is never rebuilt, so property
    * changes made after that are not picked up.
    */
@@ -263,35 +270,105 @@
   }
 
   /**
-   * Sends a blocking request and returns its parsed body, so callers must run it off the Android
-   * main thread; in Retrofit a failed synchronous call surfaces as a thrown RetrofitError.
-   */
-  public static YIDCreateClippingResponse createClipping(FlyersSnapshotsManager.Snapshot snapshot) {
+   * Decodes the snapshot image at a size no larger than MAX_CLIPPING_DIMENSION on its longest
+   * side. The bounds are read first so an oversized image is subsampled while decoding instead of
+   * being loaded at full size; any remaining excess is removed by an exact scale afterwards.
+   */
+  private static Bitmap decodeClippingBitmap(String imagePath) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imagePath, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      throw new IllegalStateException("Cannot read clipping image " + imagePath);
+    }
+
     BitmapFactory.Options options = new BitmapFactory.Options();
     // ARGB_8888 keeps full colour and alpha when the snapshot image is decoded.
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-    Bitmap bitmap = BitmapFactory.decodeFile(snapshot.getImagePath(), options);
-    String token = YIDSessionManager.getSession(SWApplication.getAppContext()).getToken();
-
-
+    options.inSampleSize = clippingSampleSize(bounds.outWidth, bounds.outHeight);
+
+    Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+    if (decoded == null) {
+      throw new IllegalStateException("Cannot decode clipping image " + imagePath);
+    }
+    return scaleToClippingSize(decoded);
+  }
+
+  /**
+   * Largest power of two that keeps the longest side at or above MAX_CLIPPING_DIMENSION, so
+   * subsampling never makes the image smaller than the limit; 1 means no subsampling.
+   */
+  static int clippingSampleSize(int width, int height) {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= MAX_CLIPPING_DIMENSION) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Returns the bitmap unchanged when its longest side is within MAX_CLIPPING_DIMENSION; otherwise
+   * returns a filtered copy scaled to that limit with the same aspect ratio, recycling the input.
+   */
+  private static Bitmap scaleToClippingSize(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= MAX_CLIPPING_DIMENSION) {
+      return bitmap;
+    }
+
+    float ratio = (float) MAX_CLIPPING_DIMENSION / longest;
+    int scaledWidth = Math.max(1, Math.round(width * ratio));
+    int scaledHeight = Math.max(1, Math.round(height * ratio));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * Sends a blocking request and returns its parsed body, so callers must run it off the Android
+   * main thread; in Retrofit a failed synchronous call surfaces as a thrown RetrofitError. The
+   * snapshot image is scaled so its longest side is at most MAX_CLIPPING_DIMENSION pixels before it
+   * is encoded, and an image that cannot be read raises IllegalStateException before any request
+   * is sent.
+   */
+  public static YIDCreateClippingResponse createClipping(FlyersSnapshotsManager.Snapshot snapshot) {
+    Bitmap bitmap = decodeClippingBitmap(snapshot.getImagePath());
+
+    String token;
+    String encoded;
+    try {
+      token = YIDSessionManager.getSession(SWApplication.getAppContext()).getToken();
+      encoded = encodeClippingBitmap(bitmap);
+    } finally {
+      // The pixels are no longer needed once they are encoded, so they are released right away
+      // rather than kept alive while the blocking request is in flight.
+      bitmap.recycle();
+    }
+
+    // The publishable value is built from the snapshot's flyer and page and is sent in its string
+    // form.
+    String publishable = FlyerPublishable.fromDslFlyer(snapshot.getFlyer().getFlyer(), snapshot.getPage()).toString();
+
+    YIDCreateClippingRequest newClipping = new YIDCreateClippingRequest(encoded, publishable, token, "0,0,1,1");
+
+    YIDCreateClippingResponse response = getYidApiRestService().createClipping(newClipping);
+    return response;
+  }
+
+  private static String encodeClippingBitmap(Bitmap bitmap) {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     // PNG is lossless, so the quality value of 100 does not change the output.
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-    byte[] byteArray = byteArrayOutputStream .toByteArray();
+    byte[] byteArray = byteArrayOutputStream.toByteArray();
 
     // Base64.DEFAULT inserts line breaks into the output, and they are part of the string that is
     // sent.
-    String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-    // The publishable value is built from the snapshot's flyer and page and is sent in its string
-    // form.
-    String publishable = FlyerPublishable.fromDslFlyer(snapshot.getFlyer().getFlyer(), snapshot.getPage()).toString();
-
-    YIDCreateClippingRequest newClipping = new YIDCreateClippingRequest(encoded, publishable, token, "0,0,1,1");
-
-    YIDCreateClippingResponse response = getYidApiRestService().createClipping(newClipping);
-    return response;
+    return Base64.encodeToString(byteArray, Base64.DEFAULT);
   }
 
   public static List<YIDClippingResponse> getClippings() {
